Loading the local video list posts one redraw message per video, so a library of a few hundred files makes the list refresh and re-notify its adapter hundreds of times in a row. Loading should redraw only when there is something new to show, with the same final result.

Inside the cursor loop, getVideo posts handler message 1 after every row it adds to list. Each of those messages resets several view visibilities and, after the first one, calls notifyDataSetChanged on the adapter, which makes the ListView rebind its visible rows. For 300 videos that is 300 messages: one creates the adapter and 299 notify it. Since loadData probably calls getVideo directly on the main thread, none of those messages can run until the loop has finished. So they do not give a growing list at all. They run back to back afterwards, and every one after the first redraws the same full list again.

I want to post message 1 only twice. The first post comes right after the first row, when count is 1, so the list still appears as early as possible if getVideo runs on the LoadVideoLocal thread. The second comes once after the loop, and only when count is above 1, so the adapter is told about the remaining rows. I thought about posting once every so many rows, but that keeps most of the redundant work on the main-thread path and adds a batch size that has no meaning here. I also thought about dropping the in-loop post completely, but then a threaded load would show nothing until the cursor was exhausted.

Edge cases: with zero rows, no message 1 is posted, as today, and message 4 still shows the no-data view. With one row, the single in-loop post does everything the old single post did. When the loop stops early because the activity is finishing, the post after the loop still goes out if more than one row was read, and message 1 checks isFinishing itself before touching views. Message 4 is still posted last, after the final message 1, so ll_progress ends up hidden as before. The getVideo doc comment and the remark in the message 3 case both say that message 1 is sent per row, so I need to correct both. A test should check that 300 rows produce exactly two message-1 posts and one message-4 post, and that the adapter ends up holding all 300 rows.

Examples: for 300 videos, the present code posts message 1 300 times, and the new code posts it twice. For 1 video, both post it once.

@@ -619,8 +619,9 @@
 
 	/**
 	 * Reads every video in the external MediaStore table, sorted by DISPLAY_NAME, into list. It
-	 * sends message 1 after each row so the list grows as it reads, then closes the cursor and
-	 * sends message 4 for the final state. A null cursor sends nothing, so the loading view of
+	 * sends message 1 after the first row so the list shows as soon as it has a row, then closes
+	 * the cursor, sends message 1 once more if more rows followed, and sends message 4 for the
+	 * final state. A null cursor sends nothing, so the loading view of
 	 * message 0 stays up. It stops early between rows when the activity is finishing, and still
 	 * sends 4.
 	 */
@@ -687,14 +688,22 @@
 				map.put("time", "时长:" + getTimeFromInt(duration));
 				map.put("image", null);
 				list.add(map);
-				// One message per row: with N videos, message 1 runs N times, creating the adapter
-				// on the first run and notifying it after that.
-				handler.sendEmptyMessage(1);
+				// Only the first row is announced from inside the loop, so the adapter is created
+				// as soon as there is a row to show; the rest are announced by a single message
+				// after the loop instead of one redraw per row.
+				if (count == 1) {
+					handler.sendEmptyMessage(1);
+				}
 				if (getActivity().isFinishing()) {
 					break;
 				}
 			}
 			cursor.close();
+			// Rows after the first have not been announced yet; one message notifies the
+			// adapter of all of them.
+			if (count > 1) {
+				handler.sendEmptyMessage(1);
+			}
 			handler.sendEmptyMessage(4);
 		}
 	}
@@ -786,8 +795,8 @@
 				break;
 			case 3:
 				if (getActivity() != null && !getActivity().isFinishing()) {
-					// getVideo already sends 1 for each row and 4 at the end; the extra 1 here
-					// redraws once more after it returns.
+					// getVideo already sends 1 after its first and last rows and 4 at the end;
+					// the extra 1 here redraws once more after it returns.
 					getVideo();
 					handler.sendEmptyMessage(1);
 				}
